The tree tests only ever scroll down. The wheel is turned forward, the view is paged to the end, and Ctrl turns it sideways. Turning the wheel back up is never checked, and neither is the lower bound at the first node. Nothing checks which node ends up on top after End, or after the server focuses a node far down. A regression there, such as an off-by-one top node, a scroll past the start, or a spurious top-changed event, would go unnoticed. The tests should cover scrolling back up and pin down the top node wherever the view moves.

The tree in these tests is five rows high. It shows a server tree of a, b and c1 to c15, with a and b collapsed to begin with. The scrolling test checks three things: three wheel clicks down put c2 on top, a large increment stops at position 12, and a Ctrl turn scrolls the narrow tree sideways by 3. Every movement it checks goes forward. No case turns the wheel with negative clicks, even though the wheel helper passes its clicks straight through as the wheel rotation of the MouseWheelEvent. So the backward direction and the clamp at the start are untested.

The top node is only asserted once, right after the three clicks down, and there it is read directly from tree.topNode. Other tests move the view and assert only the scroll position. One is the End key in the keys test. Another is the server focusing c15 at the end of the server test. Both assert a position of 15 but never say which node that puts on top. A bug where the model position and the top node drift apart would pass both tests.

I want a small helper beside current() that returns the key of the top visible node, or null when there is none. That gives me one readable call for the top-node assertions. Reaching into tree.topNode.value.key each time would hide the intent. The existing assertion in the scrolling test that reads topNode directly can stay as it is. It also compares the node id with the config, so it needs the node itself.

With that helper I can sharpen the existing places where the view moves. After vModel.increment(100) the position is 12. With 17 rows, index 0 is a, 1 is b, and c1 starts at 2, so row 12 is c11. The server already reads c11 back as its top visible node there, so the client's own top node should be c11 too.

In the keys test, End comes after the collapse of b and the expand-all on a. At that point the rows are a, a1, a2, a21, b and c1 to c15, which is twenty rows, matching the asserted width of 20. Position 15 is therefore c11. In the server test the rows are a, a1, a2, b, b1 and c1 to c15. That is also twenty rows, since a2 was never expanded there. Position 15 is again c11. Asserting "c11" in both places pins the top node to the position.

For the horizontal direction, the scrolling test ends after Ctrl and three clicks, at horizontal position 3 and vertical position 12. I add a Ctrl turn of five clicks back. That is more than the three it went forward, so the horizontal model has to stop at 0 rather than go negative. The vertical position must stay at 12, because a Ctrl turn scrolls only sideways.

Then there is a new test for scrolling back up vertically. It drains the queued events first, as the scrolling test does. It turns the wheel three clicks down and two clicks up, which should leave position 1 with b on top. The config's topNode should match the client's top node. The queue should hold exactly two top-changed events, one for each turn, since each one really moves the top node. The current node must still be a, because the wheel scrolls the view and does not move the selection. Next it turns five clicks up from position 1, which is more than is left. The position should clamp at 0 with a on top, and the server should read a's id back as its top visible node. That mirrors how the scrolling test checks c11 at the other end.

A separate small test covers the no-op case. On a fresh tree at position 0, three clicks up must leave the position at 0 with a on top, and raise no event at all. I drain the queue before the turn so that leftovers from setup don't count. The point is that a scroll which changes nothing should not send a top-changed event to the server, where it would probably run a trigger for nothing.

As an example, under the present tests a wheel turn of minus two clicks from position 3 is simply never made, so whatever it does goes unchecked. Under the new test it must give position 1 and top node b. A turn of minus five from there must give 0 and a, not minus 4 or an exception. Likewise, End in the keys test currently passes with any top node as long as the position reads 15. Now the top node must also be c11.

No production code changes; only test helpers and cases are involved. No existing assertion is dropped or loosened. The new helper returns null for an empty tree, just as current() does for a missing current node, so it stays safe to use where the tree has been cleared.

@@ -116,6 +116,12 @@
       return tree.getCurrentNode() == null ? null : tree.getCurrentNode().value.key;
    }
 
+   /** Get the key of the client's top visible node. */
+   private String top()
+   {
+      return tree.topNode == null ? null : tree.topNode.value.key;
+   }
+
    /** Type keys on the body. */
    private void type(int... keys)
    {
@@ -189,6 +195,7 @@
       // the last page can't scroll past the end; the server reads the top node back
       tree.vModel.increment(100);
       assertEquals(12, tree.vModel.getPosition());
+      assertEquals("c11", top());
       assertEquals(server.nodeKeyToId(new character("c11")).intValue(),
                    server.getTopVisibleNodeId().intValue());
 
@@ -201,6 +208,47 @@
       wheel(InputEvent.CTRL_DOWN_MASK, 3);
       assertEquals(3, tree.hModel.getPosition());
       assertEquals(12, tree.vModel.getPosition());
+
+      // and back, no further than the left edge
+      wheel(InputEvent.CTRL_DOWN_MASK, -5);
+      assertEquals(0, tree.hModel.getPosition());
+      assertEquals(12, tree.vModel.getPosition());
+   }
+
+   @Test
+   void wheelUpScrollsBack()
+   {
+      TreeConfig c = server.config();
+      events();
+
+      // three clicks down and two back up: the top node is the second visible node
+      wheel(0, 3);
+      wheel(0, -2);
+      assertEquals(1, tree.vModel.getPosition());
+      assertEquals("b", top());
+      assertEquals(tree.topNode.value.nodeId, c.topNode);
+      assertEquals(List.of(Keyboard.SE_CHANGE_TOP_VISIBLE_NODE,
+                           Keyboard.SE_CHANGE_TOP_VISIBLE_NODE),
+                   events());
+      // the wheel scrolls the view only, the current node stays
+      assertEquals("a", current());
+
+      // the first page can't scroll before the start; the server reads the top node back
+      wheel(0, -5);
+      assertEquals(0, tree.vModel.getPosition());
+      assertEquals("a", top());
+      assertEquals(server.nodeKeyToId(new character("a")).intValue(),
+                   server.getTopVisibleNodeId().intValue());
+   }
+
+   @Test
+   void wheelUpAtTopChangesNothing()
+   {
+      events();
+      wheel(0, -3);
+      assertEquals(0, tree.vModel.getPosition());
+      assertEquals("a", top());
+      assertEquals(List.of(), events());
    }
 
    @Test
@@ -222,6 +270,7 @@
       type(506);
       assertEquals("c15", current());
       assertEquals(15, tree.vModel.getPosition());
+      assertEquals("c11", top());
       events();
       type('b');
       assertEquals("b", current());
@@ -398,5 +447,6 @@
       tree.afterConfigUpdate(tree.config());
       assertEquals("c15", current());
       assertEquals(15, tree.vModel.getPosition());
+      assertEquals("c11", top());
    }
 }
